The response handler only ever looks at the first element of the nested array. If that first entry is not an object, or has no string under the wanted key, the value is never copied into the shared parsed object. This happens even when a later entry in the same array carries it. The handler should take the first element, in array order, that actually holds a string under that key, and skip entries that don't. Everything else stays as it is today. That includes the status write that happens first and the unchanged return of the response.

Today onResponse builds a JSONObject from the response text and writes 0 into parsed under one decoded key. It then fetches a nested JSONArray under a second decoded key and calls getJSONObject(0) on it, followed by getString(key0). Any failure along that chain raises a JSONException. The catch block runs its small branch loop and returns the response unchanged. The comment above the lookup says this outright: only index 0 is read.

That is the weakness. Whether the value reaches parsed depends on where it sits in the array, not on whether it exists. An array whose first entry is an object without key0 gives up. So does one whose first entry is a plain string or a JSON null, even when the second entry has exactly what is wanted. For a handler whose whole job is to copy that one value into parsed, that is needlessly brittle.

I want the lookup to walk the array in order and stop at the first element that is an object holding a string under key0. I'll put that walk in a small private static helper next to onFailure. It takes the array and the key, loops from index 0 to arr.length() - 1, and uses optJSONObject(i) so that non-object entries come back as null and are skipped instead of throwing. It checks has(key) and then opt(key), and accepts the candidate only when it is a String. If nothing qualifies, it returns null. The helper stays private so no name that other code might use changes.

I considered keeping getJSONObject and getString inside a try per element, catching JSONException on each miss. That works, but it means exceptions for control flow on every skipped entry. It would also nest a second try inside the one that already feeds the catch branch loop. The opt-based checks say plainly what is skipped and why. The outer try then keeps a single meaning: the response as a whole could not yield a value.

When the helper returns null, onResponse throws a JSONException itself. The message names the key it looked for. This keeps the failure path identical to today: the catch runs its loop, reaches case 14 and returns the response. No second exit with different behaviour appears. The message is never shown to anyone, because the catch discards the exception, but a plain text makes the throw self-explanatory.

I keep the order of writes as it is. The put of 0 still happens right after parsing and before the array is read. The existing comment saying the 0 stays even if the lookup fails remains true, so I leave it alone. Moving that write after the lookup would change what parsed holds for responses that lack the value. The task does not ask for that, and callers may well rely on the 0 being present whenever the response parsed at all.

The success path also stays the same in shape: parsed gets key0 mapped to the found string, and the method returns the response. The keys written and the values' types do not change. The only difference is which element the string may come from. If the first element already has the string, the result is identical to today, because the walk stops there.

Take an array under the array key that holds first an object with some other field, then an object mapping key0 to "x". Today getJSONObject(0) succeeds and getString(key0) throws. The catch returns the response, and parsed ends up with only the 0 entry. With the walk, index 0 is skipped because it lacks key0. Index 1 yields "x", so parsed holds both the 0 entry and key0 mapped to "x", and the response is returned as before.

Take a second array whose first entry is the plain string "text" and whose second entry maps key0 to "y". Today getJSONObject(0) throws because the element is not an object, and again only the 0 lands in parsed. With the walk, optJSONObject(0) returns null, that entry is skipped, and "y" is copied. An empty array behaves as it does now: the loop does not run, the helper returns null, the throw reaches the catch, and the 0 stays. A missing array key still throws from getJSONArray exactly as before.

One subtle case is a non-string under key0, such as a number or a nested object. Depending on the org.json flavour in use, getString probably either threw or coerced the value to text. The helper accepts only real strings and moves on to later elements otherwise. I prefer that: parsed.put(key0, val) has always been fed a String, and letting a coerced number win over a genuine string further down would be surprising. If no element has a string, the outcome is the same as a missing key.

The class comment at the top says the string is copied from the first element. I'll reword it to say the first element that holds it. I'll also replace the comment above the lookup, since "Only index 0 is read" would become false. The new comment says elements are tried in order and lists what still ends in the catch. The constructor, its branch loop, the encoded table and the decode calls stay exactly as they are. The same offsets, lengths and arguments are used, so the keys looked up are unchanged.

A test should cover four cases. First, a response whose first array element carries the value, to show behaviour is unchanged. Second, one where only the second element carries it, to show it now lands in parsed. Third, one where the first element is not an object. Fourth, one with an empty or entirely unsuitable array, which must still return the response untouched with only the 0 written. It should also check that a number under key0 in the first element is passed over in favour of a later string.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response as JSON, sets one key in the shared parsed object to 0, then copies one
- * string from the first element of a nested array into that object. The constructor stores its two
+ * string from the first element of a nested array that holds it into that object. Elements that are
+ * not objects or hold no string under that key are skipped. The constructor stores its two
  * references and runs a short branch loop, and onFailure does nothing.
  */
 package com.github.ralmelia.spider;
@@ -70,6 +71,26 @@
     @Override
     public void onFailure(Call call, Exception e) {}
 
+    // Walks the array in order and returns the first string stored under key, skipping entries
+    // that are not objects or that hold no string there. Returns null when no entry qualifies.
+    private static String firstStringValue(JSONArray arr, String key) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+
+            if (item == null || !item.has(key)) {
+                continue;
+            }
+
+            Object candidate = item.opt(key);
+
+            if (candidate instanceof String) {
+                return (String) candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String onResponse(String response) {
         String key0 = QueryStrings.decode(encodedChars, 0, 3, 1591);
@@ -81,10 +102,15 @@
             parsed.put(ShortStrings.decode(encodedChars, 3, 5, 2977), 0);
 
             JSONArray arr = main.getJSONArray(ShortArrayDecoder.decode(encodedChars, 8, 4, 1943));
-            // Only index 0 is read; an empty array or a missing key throws JSONException and ends
-            // in the catch.
-            JSONObject item = arr.getJSONObject(0);
-            String val = item.getString(key0);
+            // Elements are tried in order and the first one holding a string under key0 wins, so a
+            // leading entry without it no longer hides a later one. An empty array, a missing array
+            // key or an array with no qualifying entry throws JSONException and ends in the catch.
+            String val = firstStringValue(arr, key0);
+
+            if (val == null) {
+                throw new JSONException("No element holds a string under " + key0);
+            }
+
             parsed.put(key0, val);
         } catch (JSONException e) {
             // 49 sets 1647, and 1647 ^ 1633 = 14 returns the response unchanged.
